When a page of templates arrives, every new card in the batch fades in at the same moment, so the feed appears as one block rather than card by card. A staggered entrance is wanted: each added item in a batch should start its fade-in a configurable number of milliseconds after the one before it. There should also be a cap so a long batch never keeps its last cards hidden for long. The default must behave exactly as today, with all additions starting together. A stagger delay must never leak into later move or removal animations on a reused view.

Additions currently run in two stages. g(holder) calls resetHolderAnimation, sets the view's alpha to 0 and queues the holder in pendingAdditions. j() then copies the queued holders into their own batch in additionsLists and builds a runnable. That runnable calls runAddAnimation for each holder in turn. Depending on what else was pending, the runnable either runs at once or is posted to a later animation frame. Either way the loop starts every holder in the batch within the same pass, and runAddAnimation never sets a start delay, so all fades begin together and last the same 250 ms.

For a feed that fills in a page of cards at a time, that looks like a block appearing. The natural fix is for each card to start slightly after its predecessor. The animator already has everything it needs for this. The batch is an ordered list, and ViewPropertyAnimator supports a start delay. What is missing is a per-item delay and a way for the owner of the animator to choose it.

I will add an option for the gap between consecutive additions in one batch, in milliseconds, and a second option for the largest delay any single item may get. A small method turns a position in the batch into a delay. It returns 0 when the gap is 0 or less, or when the position is 0. Otherwise it returns the position times the gap, limited by the cap. The default gap is 0, so every delay is 0 and nothing changes for anyone who does not opt in. I set the default cap to 500 ms, which only matters once a gap is set. Both setters clamp negative values to 0. A negative gap then simply disables staggering, and a negative cap makes every delay 0. Neither can reach ViewPropertyAnimator as a negative start delay.

Here is an example. With a gap of 40 ms and a batch of five additions, the delays come out as 0, 40, 80, 120 and 160 ms, so the last card starts its 250 ms fade 160 ms after the first. With the same gap and a batch of twenty, position 13 would want 520 ms, but the cap holds it at 500. Positions 13 through 19 therefore all start at 500 ms and finish together at 750 ms. Under the present lines, both batches start every fade at 0 ms and finish at 250 ms.

The capped tail can look like a small burst at the end of a long batch. I considered spreading a fixed total time across the batch instead, dividing the cap by the batch size. But then the rhythm of a short batch would depend on its length: two cards would get 250 ms between them. A fixed gap with a ceiling keeps short batches predictable, which matters most for a paged feed.

The delay is applied inside runAddAnimation through setStartDelay on the same chain that sets alpha, duration and interpolator. I keep the existing one-argument runAddAnimation and make it delegate with a delay of 0. Any code that calls it today keeps the same behaviour, and the stagger only comes from the batch runnable in j(). That loop changes from a for-each to an indexed loop, so it can pass each holder's position. The position is the holder's index in the copied batch, which follows the order in which g(holder) queued the holders. That is probably layout order for a freshly loaded page, but the delay is tied only to queue order, not to where an item sits on screen.

The main trap is that a view's ViewPropertyAnimator keeps the start delay set on it, just as it keeps its interpolator and listener. The file already deals with the listener: every end listener calls setListener(null), and the comment on runMoveAnimation explains why. The interpolator is handled too, since resetHolderAnimation restores the default before c() runs. Without care, a staggered addition would leave a delay of, say, 120 ms on the view. A later animateMove would call resetHolderAnimation and queue a move. runMoveAnimation never sets a start delay, so the move would wait 120 ms. A removal started from j() would also inherit it, because h() only goes through resetHolderAnimation, and the removal chain in j() does not set a delay either.

I clear the delay in two places. The add animation's onAnimationEnd sets the start delay back to 0 next to setListener(null). resetHolderAnimation sets it to 0 alongside the interpolator, and I extend its comment so it names both properties that carry over. This second reset covers the path where a holder is reused before the end listener has had a chance to run. Because animateMove, h and g(holder) all call resetHolderAnimation before queuing anything, every animation that follows starts from a clean delay.

Cancellation also needs thought, because a staggered item can now be cancelled while it is still waiting out its delay. Both c(holder) and b() cancel through view.animate().cancel(); b() does it in cancelAnimations. runAddAnimation adds the holder to addAnimations before start(), so a waiting item already counts toward g(). Its cancel listener snaps alpha to 1, and its end listener removes it from addAnimations, calls i(holder) and runs notifyFinishedIfIdle. A card cancelled during its delay therefore ends up visible and is properly reported. I will mention in the comment that the alpha snap also covers an item still waiting. The end listener is also where the delay is cleared, so a cancel leaves no delay behind.

The idle check holds up too. While some items in a batch are still waiting, they sit in addAnimations, so g() stays true and a() is not called early. The batch runnable still clears its copy and removes it from additionsLists right after starting every holder, as it does now. So the batch list empties at the same point it does today. Only addAnimations stays non-empty for longer, up to the cap plus the 250 ms fade.

Beyond runAddAnimation, j() and resetHolderAnimation, a few comments have to change so they stay true. The class header gains a mention that additions may be staggered. The comment on runAddAnimation has to say the view stays at alpha 0 for its delay before fading in, and that the delay is cleared at the end. The comment on g(holder) should say that alpha 0 keeps the item hidden through any stagger delay as well as until the fade. I leave the removal and move chains alone, since resetting in resetHolderAnimation is enough for them. Their durations and interpolators stay as they are.

For tests, I would pin down the delay arithmetic first. With the gap at 0, every position gives 0. With a gap of 40 and a cap of 500, positions 0, 1 and 4 give 0, 40 and 160, and positions 13 and 19 give 500. A negative gap or cap passed to the setters reads back as 0. At the view level, a test should queue three additions with a gap set and run pending animations. It then checks that each view's ViewPropertyAnimator reports the expected start delay, and that after the animations end or are cancelled the delay is back to 0. A second case should cancel through c(holder) during the delay. The view should end at alpha 1, leave addAnimations, and let notifyFinishedIfIdle reach a() once nothing else is running.

Finally, the new options are plain instance fields, unlike the shared static interpolator. Two feeds using separate instances of the animator can therefore stagger differently without affecting each other.

@@ -1,6 +1,7 @@
 /*
- * Animates RecyclerView item updates: removals fade out, additions fade in from alpha 0, and moves
- * slide from an offset back to translation zero. A change on a single holder is handled as a move.
+ * Animates RecyclerView item updates: removals fade out, additions fade in from alpha 0 (optionally
+ * staggered so one batch appears item by item), and moves slide from an offset back to translation
+ * zero. A change on a single holder is handled as a move.
  * animateMove, h and g(holder) only preset translation or alpha and record holders in the pending
  * lists. j() then starts removals at once and moves whole batches into movesLists, additionsLists
  * or changesLists, which run now or on a later frame. g() reports busy while any list has an
@@ -96,6 +97,52 @@
     public ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
     public ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     public ArrayList<RecyclerView.ViewHolder> reservedHolders = new ArrayList<>();
+
+    /**
+     * Delay in milliseconds between the starts of consecutive additions in one batch, so a page of
+     * new items fades in one after another. 0, the default, starts them all together.
+     */
+    private long addStaggerDelay = 0;
+
+    /**
+     * Upper bound in milliseconds on the delay any single addition in a batch waits, so a long
+     * batch does not keep its last items hidden for too long.
+     */
+    private long maxAddStaggerDelay = 500;
+
+    /**
+     * Negative values are treated as 0, which turns staggering off.
+     */
+    public void setAddStaggerDelay(long delay) {
+        addStaggerDelay = Math.max(0, delay);
+    }
+
+    public long getAddStaggerDelay() {
+        return addStaggerDelay;
+    }
+
+    /**
+     * Negative values are treated as 0, so every addition starts at once.
+     */
+    public void setMaxAddStaggerDelay(long maxDelay) {
+        maxAddStaggerDelay = Math.max(0, maxDelay);
+    }
+
+    public long getMaxAddStaggerDelay() {
+        return maxAddStaggerDelay;
+    }
+
+    /**
+     * Start delay for the addition at the given position in its batch: position times the stagger
+     * delay, capped at the maximum. With a stagger of 40 and a cap of 500, positions 0, 1 and 4
+     * give 0, 40 and 160, and position 13 gives 500 instead of 520.
+     */
+    public long addStartDelayFor(int position) {
+        if (addStaggerDelay <= 0 || position <= 0) {
+            return 0;
+        }
+        return Math.min(position * addStaggerDelay, maxAddStaggerDelay);
+    }
 
     /**
      * animateMove has already offset the view by -delta, so animating translation back to 0 slides
@@ -365,15 +412,16 @@
     public static TimeInterpolator interpolator;
 
     /**
-     * A view's ViewPropertyAnimator keeps the last interpolator set on it (FastOutSlowIn after a
-     * move, for example), so it is restored before c() ends any work still in flight for the
-     * holder.
+     * A view's ViewPropertyAnimator keeps the last interpolator and start delay set on it
+     * (FastOutSlowIn after a move, or a stagger delay after an addition, for example), so both are
+     * restored before c() ends any work still in flight for the holder.
      */
     public final void resetHolderAnimation(RecyclerView.ViewHolder holder) {
         if (interpolator == null) {
             interpolator = new ValueAnimator().getInterpolator();
         }
         holder.itemView.animate().setInterpolator(interpolator);
+        holder.itemView.animate().setStartDelay(0);
         c(holder);
     }
 
@@ -426,14 +474,20 @@
     }
 
     /**
-     * The view starts at alpha 0 (set by g(holder)); on cancel it snaps to 1, so a cancelled
-     * addition is never left invisible.
+     * The view starts at alpha 0 (set by g(holder)) and stays hidden for startDelay milliseconds
+     * before fading in; on cancel it snaps to 1, so a cancelled addition is never left invisible,
+     * even one still waiting out its delay. The delay is cleared again at the end so it does not
+     * carry over to the next animation on the same view.
      */
     public void runAddAnimation(final RecyclerView.ViewHolder holder) {
+        runAddAnimation(holder, 0);
+    }
+
+    public void runAddAnimation(final RecyclerView.ViewHolder holder, long startDelay) {
         final View view = holder.itemView;
         final ViewPropertyAnimator animation = view.animate();
         addAnimations.add(holder);
-        animation.alpha(1).setDuration(250).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+        animation.alpha(1).setDuration(250).setStartDelay(startDelay).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 j(holder);
@@ -447,6 +501,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animation.setListener(null);
+                animation.setStartDelay(0);
                 i(holder);
                 addAnimations.remove(holder);
                 notifyFinishedIfIdle();
@@ -549,7 +604,8 @@
     }
 
     /**
-     * Alpha 0 keeps the new item hidden until runAddAnimation fades it in.
+     * Alpha 0 keeps the new item hidden until runAddAnimation fades it in, including any stagger
+     * delay it waits first.
      */
     @Override
     public boolean g(RecyclerView.ViewHolder item) {
@@ -634,8 +690,10 @@
             Runnable adder = new Runnable() {
                 @Override
                 public void run() {
-                    for (RecyclerView.ViewHolder holder: additions) {
-                        runAddAnimation(holder);
+                    // Each addition waits a little longer than the one before it, in the order
+                    // the additions were queued; with no stagger set every delay is 0.
+                    for (int index = 0; index < additions.size(); index++) {
+                        runAddAnimation(additions.get(index), addStartDelayFor(index));
                     }
                     additions.clear();
                     additionsLists.remove(additions);
